Building one of these callbacks today means calling the constructor with two adjacent plain ints, `bits` and `kind`, and remembering that 0 means the blocked-list app bar, 5 the no-result dialog, and so on. Swapping the two ints still compiles and silently renders the wrong screen, and any unknown kind quietly falls back to the force-update dialog. Call sites should be able to ask for a specific content function by name, and the dispatch in `invoke` should read in those same terms. Existing constructor calls must keep working unchanged.

The class stores a kind, an action and an int, and `invoke` switches on the kind to pick one of seven explicit content functions, with everything else going to `forceUpdateDialogContent`. The meaning of each kind exists only as the bare numbers 0 through 6 in the switch. Anyone constructing an instance has to know that mapping by heart. The constructor's parameter order, `(int bits, int kind, Function0 action)`, makes this worse: two ints sit side by side, and nothing in the types stops a caller from passing them the wrong way round.

A concrete case shows the cost. Someone who wants the no-result dialog with bits 0 should write `new ActionComposableLambda(0, 5, action)`. If they write `new ActionComposableLambda(5, 0, action)` instead, it compiles. `invoke` then calls `BlockedListComponentsKt.blockedListTopAppBarContent(action, 5, composer, changed)`, which is a different composable with a bits value it never expected. A kind like 9 is no safer: it reaches the default branch and shows the force-update dialog, with no hint that anything is off.

I want each kind to have a name, and I want a way to build an instance that does not depend on the positions of the ints. I will give the class public int constants for every kind. That is eight of them: the seven explicit cases plus one for the force-update dialog that the default branch serves. The switch will use those constants as case labels. Next to them I will add one static factory per kind. Each takes `(Function0 action, int bits)`, the same order the content functions receive them, and calls the existing constructor with the matching constant. For the no-result dialog with bits 0, the call becomes `noResultDialog(action, 0)`. That yields kind 5 and bits 0, and `invoke` reaches `TalkListDialogsKt.noResultDialogContent(action, 0, composer, changed)`. Only one int remains in the call, so the swap above can no longer happen.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and code elsewhere in the program probably relies on both, including any code that builds these callbacks with raw numbers. Constants plus factories keep the field, its type and the constructor exactly as they are. Every existing call behaves as before, and new call sites can move to the named forms. I also considered rejecting unknown kinds in the constructor. That would change what currently happens for values outside 0 to 7, which today land on `forceUpdateDialogContent`. That behaviour stays. The constant for the force-update dialog is 7 and goes through the same default branch, and the comment above the switch will say so.

Because the constants are `static final int` literals, they are compile-time constants. The switch can therefore use them as case labels and still compile to the same jump on the same values 0 to 6. The dispatch order, the casts of `composerArg` and `changedArg`, and the exceptions they throw for a null or non-Integer mask all stay where they are. Only the labels and the explanatory comment change. The class header comment, which says kind is fixed at construction, gains a sentence about the named kinds and the factories so that it does not describe only the raw-int path.

Nothing else in the class has to move. The constructor keeps its order and remains public, since changing it would break callers. The factories are plain static methods on the class, need no new imports, and use only `Function0`, which is already imported.

A test should pin the mapping down. For each factory, it should check that the resulting instance has the expected `kind` and carries the given `bits` and `action` unchanged. It should also check that the constants hold exactly 0 through 7, so that instances built by the old constructor with literal numbers still dispatch to the same content function. One case should confirm that a kind outside that range, such as 9 or -1, still reaches the force-update dialog, the same function that `forceUpdateDialog` selects.

@@ -2,7 +2,8 @@
  * Turns a stored Function0 and int into a two-argument Compose callback. invoke casts its
  * arguments to a Composer and an Integer change mask, then forwards the action, the stored bits
  * and both arguments to one UI content function picked by kind. Kind is fixed at construction, so
- * a given instance always calls the same content function.
+ * a given instance always calls the same content function. Each kind has a named constant and a
+ * static factory taking the action and bits in the order the content function receives them.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposableLambda implements Function2 {
+    /** Kind values understood by invoke; any other value behaves like KIND_FORCE_UPDATE_DIALOG. */
+    public static final int KIND_BLOCKED_LIST_TOP_APP_BAR = 0;
+    public static final int KIND_CHAT_SCREEN_ACTION = 1;
+    public static final int KIND_PENDING_EVALUATION_CARD = 2;
+    public static final int KIND_REGISTER_FORCE_UPDATE_DIALOG = 3;
+    public static final int KIND_REPORT_PROFILE_TOP_APP_BAR = 4;
+    public static final int KIND_NO_RESULT_DIALOG = 5;
+    public static final int KIND_SEARCH_PROGRESS_DIALOG = 6;
+    public static final int KIND_FORCE_UPDATE_DIALOG = 7;
+
     public final int kind;
     public final Function0 action;
     /**
@@ -33,6 +44,38 @@
         this.bits = bits;
     }
 
+    public static ActionComposableLambda blockedListTopAppBar(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_BLOCKED_LIST_TOP_APP_BAR, action);
+    }
+
+    public static ActionComposableLambda chatScreenAction(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_CHAT_SCREEN_ACTION, action);
+    }
+
+    public static ActionComposableLambda pendingEvaluationCard(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_PENDING_EVALUATION_CARD, action);
+    }
+
+    public static ActionComposableLambda registerForceUpdateDialog(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_REGISTER_FORCE_UPDATE_DIALOG, action);
+    }
+
+    public static ActionComposableLambda reportProfileTopAppBar(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_REPORT_PROFILE_TOP_APP_BAR, action);
+    }
+
+    public static ActionComposableLambda noResultDialog(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_NO_RESULT_DIALOG, action);
+    }
+
+    public static ActionComposableLambda searchProgressDialog(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_SEARCH_PROGRESS_DIALOG, action);
+    }
+
+    public static ActionComposableLambda forceUpdateDialog(Function0 action, int bits) {
+        return new ActionComposableLambda(bits, KIND_FORCE_UPDATE_DIALOG, action);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -42,22 +85,22 @@
         // Unboxing throws NullPointerException for a null mask, and a non-Integer throws
         // ClassCastException, before any branch runs.
         int changed = (Integer) changedArg;
-        // Kinds 0 to 6 each select a specific function; any other value, negative or larger, falls
-        // to forceUpdateDialogContent.
+        // Kinds 0 to 6 each select a specific function; KIND_FORCE_UPDATE_DIALOG and any other
+        // value, negative or larger, fall to forceUpdateDialogContent.
         switch (kind) {
-            case 0:
+            case KIND_BLOCKED_LIST_TOP_APP_BAR:
                 return BlockedListComponentsKt.blockedListTopAppBarContent(action, bits, composer, changed);
-            case 1:
+            case KIND_CHAT_SCREEN_ACTION:
                 return ChatScreenKt.chatScreenActionContent(action, bits, composer, changed);
-            case 2:
+            case KIND_PENDING_EVALUATION_CARD:
                 return EditProfileComponentsKt.updatePendingEvaluationCard(action, bits, composer, changed);
-            case 3:
+            case KIND_REGISTER_FORCE_UPDATE_DIALOG:
                 return RegisterDialogsKt.recomposeForceUpdateDialog(action, bits, composer, changed);
-            case 4:
+            case KIND_REPORT_PROFILE_TOP_APP_BAR:
                 return ReportProfileComponentsKt.renderReportProfileTopAppBar(action, bits, composer, changed);
-            case 5:
+            case KIND_NO_RESULT_DIALOG:
                 return TalkListDialogsKt.noResultDialogContent(action, bits, composer, changed);
-            case 6:
+            case KIND_SEARCH_PROGRESS_DIALOG:
                 return TalkListDialogsKt.searchProgressDialogContent(action, bits, composer, changed);
             default:
                 return TalkListDialogsKt.forceUpdateDialogContent(action, bits, composer, changed);
